The two caching tests repeat how they reach a provider and read an image's URI. Each one creates a counting painter, builds a provider around it, and then chains getImage(...).getImageURI() at every request. The restart test also keeps a whole response object only to read its URI. The counter and the provider it counts for always go together, yet the code ties them up separately each time. I want each test to read as plain requests followed by checks, with the setup written in one place. The assertions must stay as strict as they are now.

Today a test reaches the cache in two steps. It creates a Counter, which is the ImagePainter that counts its calls and hands the painting to ButtonPainter. It then passes that Counter to the private helper `_provider`, which registers the "button" type in `_NAMESPACE` and returns a new CachingImageProvider rooted at the temporary folder. After that, each request repeats `getImage(context, key).getImageURI()`.

In the first test the provider goes into a local variable and the full chain appears twice. In the restart test the first provider is used inline as `_provider(new Counter())`. The second provider's result is kept as an ImageProviderResponse named `reused`, and the code only ever reads `reused.getImageURI()` from it.

The awkward part is that a Counter and its provider are one unit. A count only means something for the provider that was built around that painter. Even so, the tests have to pair them by hand each time. In the restart test, the second counter and the second provider sit on separate lines, and a reader has to check that the counter being asserted on is the one that went into `_provider`.

One option is a static `_uri(provider, context, key)` helper. It would shorten the chains, but the tests would still hold a provider and a counter side by side. I prefer to give Counter its provider directly. Counter becomes a non-static inner class, so it can reach the `folder` rule field. Its constructor does what `_provider` does now, registering the type with itself as the painter and building the CachingImageProvider on `folder.getRoot().getPath()`. It also gets a small `uri(context, key)` method that returns the provider's image URI. With that, `_provider` has no callers left, and since it is private it can go. Its comment about each call building a new provider on the same folder moves into the constructor and now talks about each counter.

Passing `this` out of the constructor into `new ImageType(...)` is safe in this case. Both the registration and the provider only store the painter, and painting happens later, once a test calls `uri`. I still need to confirm that `ImageTypeManager.registerImageType` does not call the painter while registering. That would be surprising, because it receives no context.

I declare `uri` as `throws Exception`. Both test methods already declare that, so whatever getImage may throw keeps reaching JUnit exactly as it does today.

Here is how the first test reads under the new code. `new Counter()` builds the provider. `counter.uri(_CONTEXT, _key("Save", 's'))` paints once and returns some URI. `counter.uri(_CONTEXT, _key("Save", 'S'))` finds the equal key in that same provider's cache. So `first` equals `second`, and `counter.paints` is 1, the same values the current code asserts.

For the restart test, `new Counter().uri(_CONTEXT, key)` paints "Reset" into the folder, and that counter is then dropped, which is what `_provider(new Counter())` does today. A second `Counter` builds a fresh provider on the same folder. `counter.uri(_context(new Locale("ar")), key)` should return the stored URI and leave `counter.paints` at 0. Both assertions stay exactly as they are: URI equality and a paint count of 0. Only `reused` changes, from a response to a String.

The test names, the keys, the contexts and the comments explaining why a count of 1 or 0 proves cache use all stay as they are. The header comment still holds: each test builds a provider in the temporary folder with a counting painter, and the folder is still the only state the two providers share. Since a counter with its own provider is what each test needs, I change the comment above Counter to say so. ImageProviderResponse lives in the same package, so there is no import to drop, and none is needed for the new lines.

@@ -41,11 +41,10 @@
   public void anEqualKeyReusesTheImage() throws Exception
   {
     Counter counter = new Counter();
-    CachingImageProvider provider = _provider(counter);
-    String first = provider.getImage(_CONTEXT, _key("Save", 's')).getImageURI();
+    String first = counter.uri(_CONTEXT, _key("Save", 's'));
     // The keys differ only in 's' versus 'S'; one paint in all shows the second request was served
     // from the cache.
-    String second = provider.getImage(_CONTEXT, _key("Save", 'S')).getImageURI();
+    String second = counter.uri(_CONTEXT, _key("Save", 'S'));
 
     assertEquals(first, second);
     assertEquals(1, counter.paints);
@@ -56,29 +55,15 @@
   {
     ButtonKey key = new ButtonKey(_CONTEXT, null, "Reset", null, null, null,
                                   null, true, true, false, true, 'r');
-    String painted = _provider(new Counter()).getImage(_CONTEXT, key).getImageURI();
+    String painted = new Counter().uri(_CONTEXT, key);
 
     // the index is read on a right-to-left page; the key keeps its direction
     Counter counter = new Counter();
     // The new provider has its own counter and a right-to-left locale, so a count of zero means
     // the image came from files the first provider left in the folder.
-    ImageProviderResponse reused =
-      _provider(counter).getImage(_context(new Locale("ar")), key);
-    assertEquals(painted, reused.getImageURI());
+    String reused = counter.uri(_context(new Locale("ar")), key);
+    assertEquals(painted, reused);
     assertEquals(0, counter.paints);
-  }
-
-  private CachingImageProvider _provider(ImagePainter painter)
-  {
-    ImageTypeManager types = new ImageTypeManager();
-    // The type ties the counting painter, name provider, encoder, parser class and key class to
-    // "button" in _NAMESPACE.
-    types.registerImageType(_NAMESPACE, "button",
-                            new ImageType(painter, new ButtonNameProvider(),
-                                          new ButtonEncoder(), ButtonParser.class,
-                                          ButtonKey.class));
-    // Each call builds a new provider on the same folder path.
-    return new CachingImageProvider(folder.getRoot().getPath(), types);
   }
 
   private static ButtonKey _key(String text, char accessKey)
@@ -87,15 +72,37 @@
                          false, true, true, accessKey);
   }
 
-  // paints with ButtonPainter and counts the paints
-  private static class Counter implements ImagePainter
+  // owns a provider on the test folder, paints with ButtonPainter and
+  // counts the paints
+  private class Counter implements ImagePainter
   {
+    Counter()
+    {
+      ImageTypeManager types = new ImageTypeManager();
+      // The type ties this counting painter, name provider, encoder, parser class and key class
+      // to "button" in _NAMESPACE.
+      types.registerImageType(_NAMESPACE, "button",
+                              new ImageType(this, new ButtonNameProvider(),
+                                            new ButtonEncoder(), ButtonParser.class,
+                                            ButtonKey.class));
+      // Each counter builds a new provider on the same folder path.
+      provider = new CachingImageProvider(folder.getRoot().getPath(), types);
+    }
+
+    // the URI of the image this counter's provider returns for the key
+    String uri(ImageContext context, ButtonKey key) throws Exception
+    {
+      return provider.getImage(context, key).getImageURI();
+    }
+
     public BufferedImage paint(ImageContext context, Dictionary properties)
     {
       paints++;
       // Painting is handed to ButtonPainter, so the cache holds real button images.
       return new ButtonPainter().paint(context, properties);
     }
+
+    private final CachingImageProvider provider;
 
     int paints;
   }
